A gasp table held in memory can only be filled by copying another one. Its version cannot be set, and a range put straight into the list it hands out is not counted, so it never reaches the written font. Callers need to change the version, set or replace the range for a maximum ppem, and remove one, with the written table always matching. Edits to a table backed by a font file, and versions or maximum ppem values outside 0 to 65535, should be refused. Copying into a table should replace its ranges, not append to them.

The table keeps its state in three fields that have to agree: version, rangeCount and the ranges list. The getters expose all three, but nothing lets a caller change them in a controlled way. For a table that is held in memory this matters, because serializeTo writes exactly those fields, so whatever they hold is what ends up in the font.

The tempting route today is getRanges, because it returns the table's own list and not a copy. A caller can add to that list and read the new range back, which looks like success. But rangeCount is a separate field, the writer puts rangeCount out as the count, and its loop is bounded by the same field. The added range is silently left out.

Take an empty in-memory table with version 0 and rangeCount 0, and add ranges with maximum ppem 65535, 8 and 20 to the list directly. The list then has three entries, but the writer emits version 0, count 0 and no ranges, which is four bytes of table content. With the new setRange called for the same three ranges, the list becomes 8, 20, 65535, rangeCount becomes 3, and the content is sixteen bytes: two header fields and three pairs.

One alternative is to have the writer and getRangeCount use ranges.size() and drop the separate count. That would make direct additions work, but it would also change what is written for any table whose list is longer than its count, and it would do nothing about order or about values that do not fit 16 bits. I prefer explicit operations that leave rangeCount equal to the list size, with the writing loop as it is. A comment in getRanges warns that direct changes are not counted.

The operations are setVersion, setRange and removeRange. setRange takes a GaspRange, since that type already pairs the maximum with the behavior, and callers get the same type from getRanges. It stores a fresh GaspRange built from the two values. copyFrom already rebuilds ranges for the same reason, and it means that nothing done later to the caller's object can disturb the order or content of the table.

Order deserves care. In the OpenType format the ranges are sorted by maximum ppem, and each one covers the sizes above the previous maximum up to its own. A plain append would put 8 after 65535 and make it meaningless to a rasterizer. So a new range goes in front of the first one with a maximum that is not smaller. Callers can then build the table in any sequence.

Setting a range whose maximum is already present has to replace it, otherwise two records would claim the same sizes. I look for an exact match across the whole list before I look for the insertion point. If I combined the two searches, a list that came in unsorted, say 20 then 8, would get a second 8 at the front, because the scan would stop at 20. With the separate lookup the existing 8 is replaced where it stands. I do not re-sort such a list, since that would reorder records the caller did not touch.

removeRange takes the maximum ppem and says whether anything was removed, so a missing range is an ordinary false and not an exception. Removing the 65535 range leaves larger sizes uncovered. I allow that, because replacing the tail in two steps is a reasonable thing to do, and because adding a closing range on the caller's behalf would mean inventing a behavior for it.

Tables backed by a font file are the main trap. For those, serializeTo hands over to the base class, which probably writes the stored bytes and in any case does not go through the code that writes these fields. An edit would show up in the getters and then vanish from the output. Refusing it up front is more honest than accepting it. The way to edit such a table is to copy it into an in-memory one first. The table that the font program builds from an offset and size is probably of this kind.

The refusal uses FontFormatException, which copyFrom already throws when it is handed the wrong kind of table. The check comes before ensureLoaded, so a refused call does not trigger a read. When the edit is allowed, ensureLoaded still runs, just as it does in the getters, so that a later getter has no first load left to do on top of the edited values.

Version and maximum ppem are both written through writeUInt16, so values below 0 or above 65535 cannot be represented. A value of 65536 would probably be cut down to 0, and for a maximum ppem that would turn the widest range into the narrowest. Both setters therefore check the bounds before they change anything. The behavior needs no such check, because it is converted through GaspBehavior. In theory all 65536 possible maxima would overflow the count by one; no real table comes near that, so I leave it alone.

copyFrom has to change along with this. At present it sets rangeCount from the source but appends to the existing list. If the target holds 8 and 65535 and the source holds 20 and 65535, the list becomes 8, 65535, 20, 65535 with a count of 2, so the writer emits the old pair and the copy is effectively lost. On an empty target the fault does not show, but once tables can be edited, a filled target becomes an ordinary case.

I collect the copied ranges in a new list and assign it after the loop, which gives 20 and 65535 in that example. Clearing the existing list first would be shorter, but a table copied onto itself would then lose its ranges before they were read. The visible consequence is that a list obtained from getRanges before a copy no longer follows the table afterwards. A copy into an empty table gives the same ranges and count as now.

Tests should pin down insertion in mixed order, replacement of an existing maximum, removal of a present and an absent one, and rangeCount after each step. They should write an in-memory table and check the emitted count and pairs, and confirm that 65535 is accepted while -1 and 65536 are refused with the table unchanged. A file-backed table should refuse all three operations. Finally, copying into a filled table, and copying a table onto itself, should leave exactly the ranges of the source.

@@ -3,7 +3,8 @@
  * maximum ppem with a behavior. The getters call ensureLoaded, so readData has run before any
  * value is returned. readData parses from the file only when the table is not held in memory.
  * serializeTo writes the fields back as 16-bit values when it is, and otherwise defers to the base
- * class. copyFrom fills this table from another gasp table.
+ * class. copyFrom fills this table from another gasp table, replacing the ranges it held.
+ * setVersion, setRange and removeRange edit a table that is held in memory.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
@@ -20,6 +21,8 @@
 	private List<GaspRange> ranges;
 	final static String TAG = "gasp";
 	final static String TAG_NAME = "gasp";
+	// The largest value that fits the 16-bit fields of the table.
+	private final static int MAX_UINT16 = 0xffff;
 
 	GaspTable(FontReader2 fontReader, TrueTypeFontProgram font)
 	{
@@ -44,6 +47,14 @@
 		return version;
 	}
 
+	public void setVersion(int version)
+	{
+		// Only a table held in memory can be edited. The ranges are left as they are.
+		beginEdit();
+		checkUInt16("version", version);
+		this.version = version;
+	}
+
 	public int getRangeCount()
 	{
 		ensureLoaded();
@@ -53,7 +64,45 @@
 	public List<GaspRange> getRanges()
 	{
 		ensureLoaded();
+		// This is the table's own list. A range added to it directly is not counted in rangeCount
+		// and so is not written; setRange and removeRange keep the count in step.
 		return ranges;
+	}
+
+	public void setRange(GaspRange range)
+	{
+		// A range with the same maximum ppem is replaced. Any other range is inserted in ascending
+		// order of maximum ppem. The table stores its own copy, so no range object is shared with
+		// the caller.
+		beginEdit();
+		checkUInt16("maximum ppem", range.getMaxPpem());
+		GaspRange newRange = new GaspRange(range.getMaxPpem(), range.getBehavior());
+		int index = indexOfRange(newRange.getMaxPpem());
+		if (index >= 0)
+		{
+			ranges.set(index, newRange);
+		}
+		else
+		{
+			index = 0;
+			while (index < ranges.size() && ranges.get(index).getMaxPpem() < newRange.getMaxPpem())
+				index++;
+			ranges.add(index, newRange);
+		}
+		rangeCount = ranges.size();
+	}
+
+	public boolean removeRange(int maxPpem)
+	{
+		// Returns false when no range has this maximum ppem. Removing the last range leaves the
+		// sizes above the new last maximum without a behavior.
+		beginEdit();
+		int index = indexOfRange(maxPpem);
+		if (index < 0)
+			return false;
+		ranges.remove(index);
+		rangeCount = ranges.size();
+		return true;
 	}
 
 	@Override
@@ -100,7 +149,8 @@
 					bigEndianWriter.writeUInt16(version);
 					bigEndianWriter.writeUInt16(rangeCount);
 					// The loop runs rangeCount times rather than ranges.size() times, so the list
-					// must hold at least rangeCount ranges.
+					// must hold at least rangeCount ranges. setRange and removeRange set rangeCount
+					// to the size of the list.
 					for (int i = 0; i < rangeCount; i++)
 					{
 						bigEndianWriter.writeUInt16(ranges.get(i).getMaxPpem());
@@ -126,6 +176,32 @@
 		}
 	}
 
+	private void beginEdit()
+	{
+		// serializeTo writes the fields only for a table held in memory, so an edit to any other
+		// table would be lost.
+		if (!isInMemory())
+			throw new FontFormatException("Only a 'gasp' table held in memory can be edited");
+		ensureLoaded();
+	}
+
+	private static void checkUInt16(String name, int value)
+	{
+		if (value < 0 || value > MAX_UINT16)
+			throw new FontFormatException("Invalid " + name + " " + value + " in 'gasp' table");
+	}
+
+	private int indexOfRange(int maxPpem)
+	{
+		// The whole list is searched, because ranges copied from a font may be out of order.
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			if (ranges.get(i).getMaxPpem() == maxPpem)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	void copyFrom(FontTable2 source)
 	{
@@ -139,9 +215,12 @@
 		// The source's getters call its ensureLoaded, so the source is loaded before it is copied.
 		version = table.getVersion();
 		rangeCount = table.getRangeCount();
-		// Each range is rebuilt as a new GaspRange and appended to this table's existing list, so
-		// no range object is shared with the source.
+		// Each range is rebuilt as a new GaspRange, so no range object is shared with the source.
+		// The new list replaces this table's list only after the loop, so that a table can be
+		// copied onto itself.
+		List<GaspRange> copiedRanges = new ArrayList<GaspRange>();
 		for (int i = 0; i < rangeCount; i++)
-			ranges.add(new GaspRange(table.getRanges().get(i).getMaxPpem(), table.getRanges().get(i).getBehavior()));
+			copiedRanges.add(new GaspRange(table.getRanges().get(i).getMaxPpem(), table.getRanges().get(i).getBehavior()));
+		ranges = copiedRanges;
 	}
 }
